Each cell carries a sort number, but the class only stores it. Every screen that shows these cells has to write its own comparison, and nothing says which cell comes first when two share a number. Please give cells one agreed display order: ascending sort number, with the smaller module id first on a tie. It should be possible to get a set of cells in that order without disturbing the collection passed in. It should also be possible to turn a rearranged list's current order back into sort numbers, counting from 1. Existing construction, accessors and stored values must stay as they are.

The sort number is the only field here whose meaning depends on other cells. An icon address or a link makes sense alone, but a sort number only says something when it is compared with a neighbour's. Today the constructor assigns it and its own comment admits that nothing in this class sorts by it. The class header says the same more broadly: plain accessors and no other logic.

The consequence is that the ordering rule lives nowhere. Code that wants cells in order has to supply a comparison itself, and two places can easily disagree about direction or about equal numbers. The type is not Comparable, so Collections.sort on a list of cells does not even compile without a comparator. I want the rule to sit beside the field that it interprets.

The first decision is the rule itself. Ascending is the ordinary reading of a sort number, so lower comes first. For equal numbers I use the module id, also ascending. It is an int that every cell has, and unlike the module name it can never be null, so the tie-break needs no special case. Without it, tied cells would keep whatever order they arrived in, which could differ from one load to the next.

Take three cells with sort numbers 30, 10 and 20, in that order. At present they stay 30, 10, 20 unless the caller brings a comparator. With the new ordering they come out as 10, 20, 30. Now take two cells that both have sort number 10, with module ids 7 and 3. The first comparison gives 0, the second compares 7 with 3 and gives a positive result, so module 3 goes ahead of module 7 whichever arrived first.

I compare with Integer.compare and not by subtracting. Subtraction looks shorter but wraps around for distant values: Integer.MIN_VALUE minus 1 is a large positive number, which would put the smallest possible sort number after 1. Nothing in the constructor restricts the range, so I prefer a comparison that is right for every int, negative ones included.

I considered a public comparator constant in place of making the type Comparable. That would suit a class with several equally sensible orders. Here there is one field that exists purely for ordering, so a natural order fits better, and it lets the standard sort calls work with no extra argument. A screen with a different need can still pass its own comparator.

Natural order has one well-known catch. Two separate cells with the same sort number and the same module id compare as 0, yet this class does not override equals, so they are still unequal objects. A list sort is unaffected, but a TreeSet would keep just one of them. I do not want to change equality as a side effect of ordering, so I state this in the method's comment and leave equality alone.

For obtaining an ordered set, I return a fresh ArrayList and sort that. Sorting in place would reorder a list that something else may be displaying, and it would fail on an unmodifiable one. Taking a Collection also means the caller need not convert first. The copy is shallow: the cells in the result are the same objects, so changing a sort number afterwards does not move anything in a list that was already returned. An empty collection simply gives an empty list.

The reverse direction matters too. If cells are rearranged in a list, their sort numbers still describe the old arrangement, and the next ordering would undo the move. Suppose the list has been arranged so that the numbers read 30, 10, 20. Ordering it again gives 10, 20, 30 and the arrangement is lost. After numbering, the same cells hold 1, 2, 3 in their present positions, and ordering them leaves them where they are.

I count from 1 because the no-argument constructor leaves the sort number at 0. A cell that never received a number therefore stays distinguishable from the first numbered one, and it sorts ahead of it. I do not treat 0 as "unset, goes last": a 0 could have been given deliberately, and the class has no means of telling the two apart. The constructor's comment should mention where such a cell lands, since that is now observable.

Nulls need a word but no code. A null element makes the comparison or the numbering throw a NullPointerException, which is the usual contract for Comparable. In the numbering case, cells before the null already have their new values by then. Silently skipping nulls would hide a faulty list, so I leave that behaviour plain.

Existing callers should notice nothing. I know the DAO binds the sort number as a long and sets it again when reading, and that the Kotlin mapper starts from the no-argument constructor; none of that changes, as no field, constructor signature or accessor is altered. Numbering does overwrite sort numbers in memory, and those would be written if the cells are then saved, but only when someone calls it. The comments that deny any sorting become false, so they have to be corrected as well.

A test should pin the ascending order, the module id tie-break in both argument directions, and a pair such as Integer.MIN_VALUE and 1 to guard against a return to subtraction. It should check that the collection passed in keeps its order and that the result holds the same cell objects. For numbering, it should check that the values run 1, 2, 3 and that ordering afterwards preserves the arrangement. A freshly constructed cell landing ahead of a cell numbered 1 completes the set.

@@ -1,14 +1,23 @@
 /*
  * Holds one function-module cell: a numeric module id and name, an icon address, a link type and
  * link, a sort number, a string "new" marker and an int certification marker. It has public fields
- * with plain get/set accessors and no other logic. It has no DAO or persistence code of its own.
+ * with plain get/set accessors. It also defines the display order of cells, and can order a group
+ * of cells or number them from their current order. It has no DAO or persistence code of its own.
  */
 package com.alrebex.bao.storage.greendao.tables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能描述：客户空间cell
+ *
+ * The natural order is the display order: by sort number, then by module id. It is not consistent
+ * with equals, see {@link #compareTo(CustomerKongKiItem)}.
  */
-public class CustomerKongKiItem {
+public class CustomerKongKiItem implements Comparable<CustomerKongKiItem> {
     //功能模块id
     public int funcId;
     //功能模块名
@@ -19,7 +28,7 @@
     public String linkType;
     //链接
     public String link;
-    //排序号
+    //排序号（升序，相同时按功能模块id升序）
     public int sortId;
     //new字样标记
     public String isNew;
@@ -38,7 +47,7 @@
         this.icon = icon;
         this.linkType = linkType;
         this.link = link;
-        // Only stored here; nothing in this class sorts by it.
+        // Only stored here; compareTo reads it when cells are put in display order.
         this.sortId = sortId;
         // The "new" marker is a String rather than a boolean, so callers compare its text
         // themselves.
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Leaves funcId, sortId and certification at 0 and every String field null.
+     * Leaves funcId, sortId and certification at 0 and every String field null. While sortId is
+     * still 0 the cell is ordered ahead of every cell with a positive sort number.
      */
     public CustomerKongKiItem() {
     }
@@ -112,6 +122,45 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Display order: ascending sort number, then ascending module id when the sort numbers match.
+     * Two separate cells that agree in both compare as 0 although equals, which this class does
+     * not override, tells them apart; a TreeSet would therefore keep only one of them.
+     */
+    @Override
+    public int compareTo(CustomerKongKiItem other) {
+        // Integer.compare rather than a subtraction, which could overflow.
+        int bySortId = Integer.compare(sortId, other.sortId);
+        if (bySortId != 0) {
+            return bySortId;
+        }
+        return Integer.compare(funcId, other.funcId);
+    }
+
+    /**
+     * Returns the given cells in display order as a new list. The collection passed in keeps its
+     * own order. The cells themselves are shared, not copied, and changing a sort number later
+     * does not move the cell within a list that was already returned.
+     */
+    public static List<CustomerKongKiItem> inDisplayOrder(Collection<CustomerKongKiItem> items) {
+        List<CustomerKongKiItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Overwrites the sort numbers with 1, 2, 3 and so on, following the current order of the list,
+     * so that a rearranged list keeps its arrangement the next time it is put in display order.
+     * Counting starts at 1 because 0 is what a cell holds before it is given a sort number.
+     */
+    public static void numberInOrder(List<CustomerKongKiItem> items) {
+        int nextSortId = 1;
+        for (CustomerKongKiItem item : items) {
+            item.sortId = nextSortId;
+            nextSortId++;
+        }
+    }
+
     public String getIsNew() {
         return isNew;
     }
